The username field sends an availability query to the profiles service on every keystroke that passes the format check, so typing a ten-character name can fire ten requests, each cancelling the last. The check should wait until the user pauses typing and then query only the latest text. The format error should still appear immediately, and pressing Next must still check right away.

Today onTextChanged runs usernameFormatIsCorrect on every change and, when it passes, calls usernameIsAvailable straight away. checkUsernameRequest tags each request with the fragment and calls cancelAll(this) before adding the new one, so only the latest answer is applied. But every intermediate string still reaches the network. Typing "jo.doe" sends queries for "j", "jo", "jo.", "jo.d", "jo.do" and "jo.doe", because all of them match the allowed character set. Cancelling in Volley only stops the callback of a request that has already been sent. A request that has already gone out still costs a round trip and server work.

I want a short pause before a keystroke check. A Handler holds one fixed Runnable, and the text it should check goes into a field. Every change first removes any pending run. If the new text passes the format check, it is stored and the Runnable is posted with a 500 ms delay. When the user stops typing, the Runnable calls usernameIsAvailable for that text. I keep the format check itself synchronous, so messages like the empty or incorrect-pattern error still show on the keystroke that causes them. I prefer one reused Runnable over a new one per keystroke because removeCallbacks needs a stable reference. I could also throttle inside checkUsernameRequest, but the click path should not wait, so the delay belongs only in the watcher.

The delay creates a trap for Next. If Next is pressed inside the pause, onClick sends its own query, and the delayed Runnable then fires and calls checkUsernameRequest. Its cancelAll(this) would cancel the click's request, and the press would be silently lost. So onClick removes the pending Runnable before it runs the format check. The editor action goes through onClick, so it gets the same treatment. onDetach also removes it next to the existing cancelAll, so no check runs on a detached fragment. If an edit makes the text invalid, for example "jo" becoming "jo ", the removal at the top of onTextChanged drops the pending check for "jo". The pattern error then stands without a later answer clearing it. The file header and the comments in onTextChanged and onClick describe the old immediate behaviour, so they have to be corrected.

With the new lines, typing "jo.doe" without pausing sends a single query for "jo.doe" about 500 ms after the last character. Typing "jo doe" shows the incorrect-pattern error as soon as the space is typed and sends nothing until a later edit makes the text valid again. Using the keyboard action 100 ms after typing "jo.doe" sends one immediate query. No delayed check follows it, so that query's answer still decides whether EnterUserDataFragment is shown.

A test with a controllable main looper should pin this down. Several quick valid edits should produce no request before the delay runs out and exactly one request, for the final text, after it. An invalid edit inside the delay should produce none. A click inside the delay should produce one request that is not cancelled afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of sign-up, where the user picks a username. The name must pass a local format check
  * and be unused on the profiles endpoint before the flow moves on. Each edit runs the format check
- * and, if it passes, an availability query that enables or disables the Next button. Pressing
- * Next, or the keyboard action, runs the same query again; on an empty answer it stores the
+ * and, if it passes and the text then stays unchanged for a short pause, an availability query
+ * that enables or disables the Next button. Pressing Next, or the keyboard action, runs the same
+ * query again at once, dropping any pending keystroke check; on an empty answer it stores the
  * username through LoginInterface and swaps in EnterUserDataFragment. Each new query cancels the
  * fragment's earlier pending ones, so only the latest answer is applied.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +39,19 @@
 
     private LoginInterface mLoginInterface;
 
+    // Pause after the last keystroke before its availability query is sent, so typing a name
+    // sends one request instead of one per character.
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private String mPendingUsername;
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            usernameIsAvailable(mPendingUsername);
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,10 +59,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change, so each edit that passes the format check sends a new query,
-            // cancelling the one before it.
+            // Runs on every change: a check still waiting for earlier text is dropped, and text
+            // that passes the format check is queried once it stays unchanged for
+            // AVAILABILITY_CHECK_DELAY_MS, cancelling the query before it.
+            mHandler.removeCallbacks(mAvailabilityCheck);
             if(usernameFormatIsCorrect(s.toString())) {
-                usernameIsAvailable(s.toString());
+                mPendingUsername = s.toString();
+                mHandler.postDelayed(mAvailabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
             }
         }
 
@@ -62,9 +80,13 @@
             // Final so the response callback stores exactly the text that was checked, even if the
             // field changes before the answer arrives.
             final String username = mUsernameEditText.getText().toString();
+            // Drops a keystroke check still waiting out its delay; left in place it would fire
+            // after this query and cancel it through the shared tag.
+            mHandler.removeCallbacks(mAvailabilityCheck);
             if(usernameFormatIsCorrect(username)) {
                 // Queries again instead of trusting the button state, so the name is confirmed
-                // free at the moment of the press; this also cancels any pending keystroke query.
+                // free at the moment of the press; this also cancels any keystroke query already
+                // sent.
                 checkUsernameRequest(username, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
@@ -125,6 +147,7 @@
     public void onDetach() {
         // Cancels pending queries tagged with this fragment before super.onDetach, while
         // getActivity still returns the activity.
+        mHandler.removeCallbacks(mAvailabilityCheck);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
         super.onDetach();
     }
